The error for a bad hex digit prints the rejected char raw. A line break or space therefore looks like a missing value, and a Cyrillic "а" looks like a valid digit. The message should identify such chars unambiguously, while ordinary visible ASCII chars keep today's text.

When `decodeHexDigit` meets a char outside its three ranges, it throws an `IllegalArgumentException` whose message interpolates `c` directly. That reads well for a typo such as 'g', but the chars hardest to find by eye are also the ones this message hides. A trailing newline in pasted hex text splits the message over two lines, a space leaves nothing after the colon, and the Cyrillic letter at code 0x0430 prints as something that looks just like the accepted 'a'.

I want to keep the char itself wherever it is readable, so everything from '!' to '~' still prints as it does now. Anything else becomes a `\u` escape with four hex digits. Adding the code to every message would be simpler, but it would alter the common case for no gain. Quoting the char would expose a space, yet it would not help with look-alike letters. Testing only for control chars or whitespace would miss those letters too. Four digits are always enough because a `Char` has 16 bits, and `HEX_DIGITS` already supplies the digits, so a small private helper covers it.

For 'g', the message is "Unexpected hex digit: g" both before and after. For '\n', the present text ends in an actual line break, while the new text is "Unexpected hex digit: \u000a". For the Cyrillic letter, the new text ends in `\u0430`. A readable non-ASCII letter such as 'é' also changes, to `\u00e9`. I accept that, because a simple ASCII rule is easier to predict than a list of confusable letters. Half of a surrogate pair, which cannot be displayed by itself, gets its code as well.

The accepted digits, their values and the exception type stay as they are; only the text differs. A test should pin the unchanged message for 'g', the escapes for '\n', a space and 0x0430, and the two boundary chars '!' and '~', which must still print as themselves.

@@ -123,6 +123,22 @@
         codePoint == 0xfffd
 
 /**
+ * Returns [c] as text for an error message. Visible ASCII chars stay as they are; any other char
+ * becomes an escape such as `\u000a`, so blanks, line breaks and look-alike letters can be told
+ * apart.
+ */
+private fun describeChar(c: Char): String {
+    if (c in '!'..'~') return c.toString()
+
+    return buildString {
+        append("\\u")
+        for (shift in 12 downTo 0 step 4) {
+            append(HEX_DIGITS[(c.code shr shift) and 0xf])
+        }
+    }
+}
+
+/**
  * Upper and lower case are both accepted; any other char throws.
  */
 private fun decodeHexDigit(c: Char): Int {
@@ -130,7 +146,7 @@
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
     }
 }
 
